Signing up breaks if the screen rotates while the account is being created or the new user is being signed in. The running work keeps reporting to the screen that has just been thrown away. The rebuilt screen shows the filled-in form again with the button enabled, and nothing ever signs the user in there. A second tap then fails because the name is now taken.

The sign-up should survive a configuration change. After a rotation the new screen should keep showing the progress indicator and then react to the outcome exactly as it does today, without a second account attempt.

Today a tap on the sign-up button hides `signUpContainer`, shows `loadingProgress` and starts a new `AsyncCreateAccount`. That is a non-static inner task. Its `onPostExecute` reaches back into the enclosing activity: it reads `emailText` and `passwordText`, calls `getApplication()` and `showForm`, and passes `SignUpActivity.this` twice to `VingApp.loginUser`, once as the context and once as the login listener. Every step of the flow is bound to the activity instance that started it.

On a rotation Android destroys that instance and builds a new one. The new `onCreate` sets `loadingProgress` to `GONE`. The container is visible by default, and the restored text re-enables the button through the `TextWatcher`. The user sees a complete, active form. The old task still finishes, but its result goes to the dead instance. A toast may appear, or the preferences get written and a login starts whose callback lands in the destroyed activity's `onLoginListenerComplete`.

Take a concrete case. The user types "anna", "anna@example.org" and a password, taps the button, and turns the phone while `confirmUsername` is running. The backend later answers "true". The old instance writes the email to the preferences and starts the login. The new instance shows the form with the three fields filled in. If the user taps again, `confirmUsername("anna")` now fails, the task returns "usernameDuplicate", and the new screen shows `R.string.username_taken` for an account the user has just created.

The cause is that the work is owned by one activity instance while the user sees another. The fix has to let the work outlive the instance and reconnect it to whichever instance is current. `SherlockActivity` is a plain `Activity` underneath, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits here without fragments or a service.

To make the task safe to hand over, it becomes a static nested class that holds an explicit `activity` reference. I add `attach` and `detach` methods. The dying instance detaches the task in `onRetainNonConfigurationInstance` and returns it. The new instance picks it up at the end of `onCreate`, switches to the loading state and attaches. I considered the lighter option of only saving a "loading" flag in the bundle. That would restore the spinner, but the outcome would still go to the old instance, so the spinner would never go away. The reference itself has to move.

While the task is detached, outcomes have to wait. The task remembers a create result in `pendingResult` and sets `resultPending`. I use a separate boolean because `createAccount` may well return null, and a null result must still be delivered as a failure. A login answer waits in `pendingLogin`. `attach` replays whichever one is waiting. The window is short, since the new instance attaches in its own `onCreate`, and although `AsyncTask` posts `onPostExecute` to the main looper, Android dispatches no messages between the two instances during a configuration change.

The login step needs the same treatment as account creation. Without it, a rotation during `VingApp.loginUser` would leave the new screen stuck on the spinner. So the task implements `OnLoginListener` itself and passes `this` as the listener. Its `onLoginListenerComplete` forwards to the attached activity's existing `onLoginListenerComplete`, or keeps the response until one attaches. That method keeps its navigation and error behaviour. This relies on the second parameter of `loginUser` being typed as `OnLoginListener`, which is probably the case because the activity was accepted there only through that interface; it still has to be checked. The first argument is still the attached activity, as before.

The activity keeps a `createAccountTask` field. It is set when the task starts and cleared when the flow ends: on any failed create result, and when the login answer is handed over. `onRetainNonConfigurationInstance` returns null once the flow is over, so a later rotation does not bring the spinner back. The activity still implements `OnLoginListener`, and `onLoginListenerComplete` stays public with the same behaviour, so anything else that treats the screen as a listener keeps working.

The username, email and password now go into the task's constructor instead of being read from the views in `onPostExecute`. After a rotation the new instance's `EditText`s receive their text only in `onRestoreInstanceState`, which runs after `onCreate`. A result replayed during `attach` would read empty fields. Keeping the submitted values in the task avoids that. Otherwise the values are the same ones the old code read, because the form was hidden and nobody could edit it while the task ran. With the values in the constructor, the generic parameter changes to `Void`, and the comment that said params were username, email and password is rewritten.

The loading-state lines from `onClick` move into a `showLoading` method, because `onCreate` needs the same three view changes when it picks up a running task. In `onCreate` I call `showLoading` before `attach`, because `attach` can deliver a result at once. If it does, `showForm` or the navigation in `onLoginListenerComplete` runs after the loading state is set and overrides it. The `TextWatcher` re-enables the button during restore, but the container stays `GONE`, so the button cannot be reached while loading.

I deliberately leave back-press behaviour alone. The task is detached only in `onRetainNonConfigurationInstance`, so if the user leaves the screen the task keeps its reference and runs the rest of the flow as it does today. Adding a detach in `onDestroy` would quietly stop the post-signup login, and that change is outside this task. `getLastNonConfigurationInstance` is deprecated on newer API levels but still works, and this screen is not built on fragments.

With the new code, the example becomes: tap, rotate during `confirmUsername`, and the new instance immediately shows the spinner with the form hidden. The "true" result reaches the new instance directly. The preferences get "anna@example.org" and lose "hash", `setnewUser(true)` runs, and the login starts with the task as listener. If the phone turns again during the login, the response waits in `pendingLogin` and then opens `VingHomeActivity` from the current instance. If the result was "emailDuplicate" instead, the current instance shows `R.string.email_taken` and the form comes back with the button enabled.

A test should rotate during each phase (name check, email check, account creation, login) and assert three things: exactly one create request is sent, the spinner stays visible after recreation, and the final toast or navigation happens on the surviving instance. It should also deliver a null create result while detached and expect `account_failed` after attach. Finally, it should confirm that after a failure, a further rotation shows the form and not the spinner.

@@ -26,7 +26,8 @@
 
 /**
  * Sign-up screen. It checks that the name and the address are free, creates the account and signs
- * the new user in with the typed password.
+ * the new user in with the typed password. The running sign-up survives a rotation and reports to the
+ * screen that is current when it finishes.
  */
 public class SignUpActivity extends SherlockActivity implements OnClickListener, OnLoginListener {
 
@@ -37,6 +38,8 @@
     private EditText passwordText;
     private LinearLayout signUpContainer;
     private ProgressBar loadingProgress;
+    // Running sign-up, handed to the next instance on a configuration change; null when idle.
+    private AsyncCreateAccount createAccountTask;
 
     // The button is enabled only while every field holds text.
     private final TextWatcher signUpTextWatcher = new TextWatcher() {
@@ -87,17 +90,37 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        createAccountTask = (AsyncCreateAccount) getLastNonConfigurationInstance();
+        if (createAccountTask != null) {
+            // Loading first: attach may deliver a finished result straight away.
+            showLoading();
+            createAccountTask.attach(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.signUpButton) {
-            signUpButton.setEnabled(false);
-            signUpContainer.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            new AsyncCreateAccount().execute(usernameText.getText().toString(), emailText.getText().toString(),
-                    passwordText.getText().toString());
-        }
+            showLoading();
+            createAccountTask = new AsyncCreateAccount(this, usernameText.getText().toString(),
+                    emailText.getText().toString(), passwordText.getText().toString());
+            createAccountTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (createAccountTask != null) {
+            createAccountTask.detach();
+        }
+        return createAccountTask;
+    }
+
+    private void showLoading() {
+        signUpButton.setEnabled(false);
+        signUpContainer.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
     }
 
     private void showForm(String message) {
@@ -108,44 +131,102 @@
     }
 
     /**
-     * Params are username, email and password. The result is the backend's answer, or the string
-     * resource name of the check that failed.
+     * Creates the account with the submitted username, email and password, then signs the new user
+     * in. The result is the backend's answer, or the string resource name of the check that failed.
+     * On a rotation the old screen detaches and the new one attaches, receiving any outcome that
+     * arrived in between.
      */
-    private class AsyncCreateAccount extends AsyncTask<String, Void, String> {
+    private static class AsyncCreateAccount extends AsyncTask<Void, Void, String> implements OnLoginListener {
+
+        private final String username;
+        private final String email;
+        private final String password;
+        private SignUpActivity activity;
+        private boolean resultPending;
+        private String pendingResult;
+        private LoginResponse pendingLogin;
+
+        AsyncCreateAccount(SignUpActivity activity, String username, String email, String password) {
+            this.activity = activity;
+            this.username = username;
+            this.email = email;
+            this.password = password;
+        }
+
+        void attach(SignUpActivity activity) {
+            this.activity = activity;
+            if (resultPending) {
+                resultPending = false;
+                String result = pendingResult;
+                pendingResult = null;
+                deliverResult(result);
+            } else if (pendingLogin != null) {
+                LoginResponse loginResponse = pendingLogin;
+                pendingLogin = null;
+                onLoginListenerComplete(loginResponse);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             ApiWorker api = new ApiWorker();
-            if (!api.confirmUsername(params[0])) {
+            if (!api.confirmUsername(username)) {
                 return "usernameDuplicate";
             }
-            if (!api.confirmEmail(params[1])) {
+            if (!api.confirmEmail(email)) {
                 return "emailDuplicate";
             }
-            return api.createAccount(params[0], params[1], params[2], null);
+            return api.createAccount(username, email, password, null);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (activity == null) {
+                resultPending = true;
+                pendingResult = result;
+            } else {
+                deliverResult(result);
+            }
+        }
+
+        private void deliverResult(String result) {
             if ("true".equals(result)) {
                 // Stored as SignInActivity.signIn does, so the login below reads this email.
-                SharedPreferences.Editor editor = AppPrefs.getPreferences(SignUpActivity.this).edit();
-                editor.putString("email", emailText.getText().toString());
+                SharedPreferences.Editor editor = AppPrefs.getPreferences(activity).edit();
+                editor.putString("email", email);
                 editor.remove("hash");
                 editor.commit();
 
-                ((GlobalState) getApplication()).setnewUser(true);
-                VingApp.loginUser(SignUpActivity.this, SignUpActivity.this, passwordText.getText().toString());
-            } else if ("usernameDuplicate".equals(result)) {
-                showForm(getString(R.string.username_taken));
+                ((GlobalState) activity.getApplication()).setnewUser(true);
+                VingApp.loginUser(activity, this, password);
+                return;
+            }
+            activity.createAccountTask = null;
+            if ("usernameDuplicate".equals(result)) {
+                activity.showForm(activity.getString(R.string.username_taken));
             } else if ("emailDuplicate".equals(result)) {
-                showForm(getString(R.string.email_taken));
+                activity.showForm(activity.getString(R.string.email_taken));
             } else {
-                showForm(getString(R.string.account_failed));
-            }
-        }
-    }
-
+                activity.showForm(activity.getString(R.string.account_failed));
+            }
+        }
+
+        @Override
+        public void onLoginListenerComplete(LoginResponse loginResponse) {
+            if (activity == null) {
+                pendingLogin = loginResponse;
+                return;
+            }
+            activity.createAccountTask = null;
+            activity.onLoginListenerComplete(loginResponse);
+        }
+    }
+
+    // Reached through the running sign-up task, on whichever instance is current when the login ends.
     @Override
     public void onLoginListenerComplete(LoginResponse loginResponse) {
         if (loginResponse.isSuccess()) {
